The state edit part decides a state's look in two places that each test the state type in their own way. The icon code checks for start types with equality tests. The border code uses a switch that only names four types, and any other value leaves whatever border the figure last had. The feature IDs that trigger a refresh are bare numbers inside a switch. I want one definition of which types count as start and which as final, used for both the icon and the border, so that every type gets a definite border. Subclasses should be able to adjust icon choice and refresh triggers without copying whole methods.

Today the appearance of a state comes from two methods that do not share anything. `setFigureIcon` decides whether a state is a start state by comparing `state.getType()` with `StateType.START` and `StateType.START_FINAL`. It then branches again on `state.getDiagram() != null` and calls `fig.setIcon` in four separate places. `refreshVisuals` decides the inner border with a switch over the same type. INNER and START give no border, and FINAL and START_FINAL give one. Its own comment admits the gap: any other type value leaves the border setting unchanged.

That gap is a real weakness. The figure is long-lived, and `refreshVisuals` runs again whenever one of the watched features changes. Suppose a state moves from FINAL to a type value the switch does not list. The border set for FINAL stays on the figure, even though the state is no longer final. A null type is worse. The equality tests in `setFigureIcon` cope with it, but the switch in `refreshVisuals` dereferences the enum and fails. So the two halves of the same visual decision also differ in how strict they are.

The cause is that "start" and "final" are never defined as concepts. Each method spells out its own list of enum constants. I want two small predicates on `StateType`. `isStartType` is true for START and START_FINAL. `isFinalType` is true for FINAL and START_FINAL. Both are false for everything else, null included. START_FINAL is the one type that belongs to both, and the predicates make that plain instead of leaving it implied by two lists written in different places. I make them protected static, because they depend only on the type and a subclass may want them too.

With `isFinalType` in hand, the border stops being a partial switch. It becomes one call, `fig.setDrawInnerBorder(isFinalType(state.getType()))`. Every type now sets the border explicitly, to true or false. The stale-border case disappears, and a null type gives no border instead of an exception. For the four named types the outcome is the same as before: INNER and START still give false, and FINAL and START_FINAL still give true. I also rewrite the comment above it, because "leaves the border setting unchanged" would no longer be true.

For the icon I split choosing from applying. A new protected `getIconPath(State)` returns the path for the state. It returns `ICON_DPLUS_START_24` or `ICON_START_24` for start types, depending on whether a diagram is set. For other types it returns the inherited `ICON_DPLUS_24` with a diagram and null without one. `setFigureIcon` keeps its signature and now only applies that choice. A non-null path goes through `getIcon(PLUGIN_ID, path)`, and null clears the icon with `fig.setIcon(null)`, exactly as the old else branch did. A subclass that wants a different icon for some state only has to override `getIconPath`. Today it would have to re-implement the whole of `setFigureIcon`, including the `getIcon` plumbing.

I considered keeping `setFigureIcon` as it is and only reusing `isStartType` in its first condition. That would fix the duplication of the start check. It would still leave four `fig.setIcon` calls and no way to ask which icon a state should have without touching a figure. Returning a path string also suits a test better than an `Image`, because the expected value can be compared with the public constants directly.

The refresh trigger is the third part of the same concern. `notifyChanged` takes `msg.getFeatureID(State.class)` and switches on the literals 10 and 11, with a comment saying these re-run `refreshVisuals` so the icon and border follow the model. I move those two IDs into a private constant, `APPEARANCE_FEATURE_IDS`, placed next to the icon constants. I put the test into a protected `affectsAppearance(Notification)` that looks the feature ID up in that array. `notifyChanged` then calls `refreshVisuals` only when `affectsAppearance` says so. I keep the IDs as the same numbers rather than trying to derive them some other way. The meaning of 10 and 11 relative to State comes from the model, and changing which notifications cause a refresh is not part of this work. A subclass that adds a feature affecting appearance can now override `affectsAppearance` and call super, instead of re-implementing `notifyChanged` around the containment helper.

The order inside `notifyChanged` stays the same. `super.notifyChanged(msg)` runs first, then `containmentHelper.notifyChanged(msg)`, and only then the appearance check. So child handling by the containment helper is untouched. The return type of `getModel`, the `setModel` cast, `createProfiledFigure` and the containment edit policies are all outside this work. The factory that builds the part with `new StateEditPart().getEditPartAdapter()` is unaffected, because no public name or constructor changes.

Two examples. First, a state of type START_FINAL with a diagram set. Under the present lines the icon is `getIcon(PLUGIN_ID, ICON_DPLUS_START_24)` and the border is true. Under the new lines `getIconPath` returns `ICON_DPLUS_START_24`, because `isStartType(START_FINAL)` is true, and `isFinalType(START_FINAL)` is true. So the visible result is identical. Second, a state whose type is null and which has no diagram. Under the present lines `setFigureIcon` sets the icon to null, and then the switch in `refreshVisuals` throws before the border is touched. Under the new lines `getIconPath` returns null, so the icon is cleared, and `isFinalType(null)` is false, so the border is switched off.

One more case is worth thinking through: a notification whose feature ID is neither 10 nor 11, including -1 for a feature that does not belong to State. Before, the switch fell through with no matching case and nothing happened. Now the loop over `APPEARANCE_FEATURE_IDS` finds no match and `affectsAppearance` returns false, so again nothing happens. Notifications with ID 10 or 11 refresh just as before.

A test should pin down the mapping rather than the plumbing. `isStartType` and `isFinalType` need checking for every `StateType` constant and for null. `getIconPath` needs checking for each type with and without a diagram, against the four expected outcomes, null among them. The border should be checked after a type change from FINAL to INNER, to show that it is switched off and not left over. `affectsAppearance` should be checked to return true for IDs 10 and 11 relative to State and false for any other ID.

@@ -23,6 +23,12 @@
 		implements BlockContainerEditPart {
 	public static final String ICON_DPLUS_START_24 = "icons/dplus-start24.png";
 	public static final String ICON_START_24 = "icons/state-start24.png";
+	
+	/**
+	 * Feature IDs, taken relative to State, whose changes re-run refreshVisuals so the icon and
+	 * border follow the model.
+	 */
+	private static final int[] APPEARANCE_FEATURE_IDS = { 10, 11 };
 
 	@SuppressWarnings("unchecked")
 	private BlockContainerEditPartHelper containmentHelper = 
@@ -64,41 +70,70 @@
 		super.notifyChanged(msg);
 		containmentHelper.notifyChanged(msg);
 		
+		if (affectsAppearance(msg)) {
+			refreshVisuals();
+		}
+	}
+	
+	/**
+	 * Tells whether a notification concerns a feature that the icon or the inner border depends
+	 * on, so that refreshVisuals has to run again. Feature IDs are taken relative to State.
+	 */
+	protected boolean affectsAppearance(Notification msg) {
 		int featureID = msg.getFeatureID(State.class);
 		
-		switch (featureID) {
-		// Feature IDs 10 and 11, taken relative to State, re-run refreshVisuals so the icon and
-		// border follow the model.
-		case 10:
-		case 11:
-			refreshVisuals();
-			break;
+		for (int appearanceFeatureID : APPEARANCE_FEATURE_IDS) {
+			if (featureID == appearanceFeatureID) {
+				return true;
+			}
 		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether states of the given type are entered at the start of the process: true for
+	 * start and start-final states, false for every other type, including null.
+	 */
+	protected static boolean isStartType(StateType type) {
+		return type == StateType.START ||
+				type == StateType.START_FINAL;
+	}
+	
+	/**
+	 * Tells whether states of the given type end the process: true for final and start-final
+	 * states, false for every other type, including null.
+	 */
+	protected static boolean isFinalType(StateType type) {
+		return type == StateType.FINAL ||
+				type == StateType.START_FINAL;
 	}
 
 	/**
-	 * Start or start-final with a diagram set gets the D+ start icon, and without one the plain
-	 * start icon. Any other type with a diagram set gets the inherited D+ icon; without one, the
-	 * icon is set to null.
+	 * Chooses the icon path for a state from its type and from whether getDiagram() is set. Start
+	 * or start-final with a diagram set gets the D+ start icon, and without one the plain start
+	 * icon. Any other type with a diagram set gets the inherited D+ icon; without one, there is
+	 * no icon and null is returned.
+	 */
+	protected String getIconPath(State state) {
+		boolean hasDiagram = state.getDiagram() != null;
+		
+		if (isStartType(state.getType())) {
+			return hasDiagram ? ICON_DPLUS_START_24 : ICON_START_24;
+		}
+		return hasDiagram ? ICON_DPLUS_24 : null;
+	}
+	
+	/**
+	 * Sets the icon chosen by getIconPath, or sets the icon to null when no icon applies.
 	 */
 	protected void setFigureIcon(State state, StateFigure fig) {
-		if (state.getType() == StateType.START ||
-				state.getType() == StateType.START_FINAL) {
-			if (state.getDiagram() != null) {
-				fig.setIcon(getIcon(PLUGIN_ID, ICON_DPLUS_START_24));
-			}
-			else {
-				fig.setIcon(getIcon(PLUGIN_ID, ICON_START_24));
-			}
+		String iconPath = getIconPath(state);
+		
+		if (iconPath != null) {
+			fig.setIcon(getIcon(PLUGIN_ID, iconPath));
 		}
-		else
-		{
-			if (state.getDiagram() != null) {
-				fig.setIcon(getIcon(PLUGIN_ID, ICON_DPLUS_24));
-			}
-			else {
-				fig.setIcon(null);
-			}
+		else {
+			fig.setIcon(null);
 		}
 	}
 	
@@ -111,18 +146,9 @@
 		
 		setFigureIcon(state, fig);
 		
-		// Inner and start states have no inner border; final and start-final states have one. Any
-		// other type value leaves the border setting unchanged.
-		switch (state.getType()) {
-		case INNER:
-		case START:
-			fig.setDrawInnerBorder(false);
-			break;
-		case FINAL:
-		case START_FINAL:
-			fig.setDrawInnerBorder(true);
-			break;
-		}
+		// Final and start-final states have an inner border; every other type, inner and start
+		// included, has none, so a type change never leaves a stale border behind.
+		fig.setDrawInnerBorder(isFinalType(state.getType()));
 	}
 
 }
